When a list response fails, the records list and its page counter stop matching what was actually loaded.

If a reload from page 1 is rejected by the server or comes back without a list, the rows from the previous request stay on screen. The page counter is already back at 1, and pull-up loading may still be on. The next pull then appends rows for the new filter onto rows for the old one.

If a load-more request fails, the page number stays advanced, so the next pull skips that page.

After any failure, the list should show only rows for the current request, and a failed page should be fetched again rather than skipped.

The fragment pages through records with a shared counter, `page`. A full load goes through `send2web(REQUEST_LIST)`, which sets `page` back to 1 before sending. Load-more raises `page` in `onLoadMore` and then sends `REQUEST_LIST_ADD`. Both counter changes happen when a request is sent, not when its response is accepted. The handler therefore has to bring the list back into line when a response does not deliver its page. Today it only does that in one of the failure paths.

In the `REQUEST_LIST` case there are three failure outcomes. On a `JSONException`, the branch builds an empty `JSONArray`, a fresh `AppAdapter`, shows the no-data header and turns pull-up off. That outcome is consistent.

When the body parses but has no usable list, `jsonArrayDate` is null. The branch shows the no-data header and turns pull-up off, but it leaves the old adapter in place. The previous rows stay visible under the "暂无相关数据" header, and the field no longer points at the adapter's array.

When `CheckJsonDate.checkJson` reports an error, the branch does nothing at all. It probably shows its own message, but the old adapter, the old rows and the old pull-up state all remain.

Here is an example of that last case. The user has loaded two full pages of 10 rows, so pull-up is enabled. They then pick a region, which calls `send2web(1)` and sets `page` to 1. Suppose the server rejects that request. The screen still shows 20 rows from the previous filter, and pull-up is still on. The next pull raises `page` to 2 and asks for page 2 of the new region. The result is appended to the old 20 rows. This contradicts what the comment above `initAir` promises, that a new filter never mixes with rows from earlier pages.

I want all three `REQUEST_LIST` failure outcomes to end in the same state that the `JSONException` branch already produces. That means an empty array that the adapter holds by reference, a new adapter set on the list, the no-data header, and pull-up disabled. I will move that sequence into one private method and call it from all three places, so the outcomes cannot drift apart again.

I considered keeping the old rows on failure so that a failed pull-to-refresh does not blank the screen. That only works if `page` also keeps its old value. But `send2web` has already reset it to 1, and for a filter change the old rows are simply wrong for the new request. Clearing the list is the only state that matches the counter. The user can pull down again to retry, because pull-to-refresh stays enabled.

The `REQUEST_LIST_ADD` case has the matching problem. When `checkJson` fails or the body throws `JSONException`, the branch does nothing. `page` keeps the value `onLoadMore` gave it.

For example, with pages 1 and 2 loaded, a pull sets `page` to 3 and that request fails. Pull-up stays enabled, so the user pulls again. `page` becomes 4, and page 3 is never shown.

The fix is to step `page` back by one on either failure, and to leave pull-up as it is so the same page can be requested again. With the fix, the same run goes back to 2 after the failure, and the next pull asks for page 3.

The rollback will not go below 1. A page-1 reload may have reset the counter while the load-more was still in flight. In that case decrementing would reach 0, and the following pull would ask for page 1 again and duplicate rows.

I am leaving the "no list in the load-more body" path as it is. It already treats the missing page as the end and turns pull-up off, so the counter no longer matters.

Some edge cases stay open. Responses that arrive out of order can still interleave a load-more result with a newer full load. That is a separate sequencing issue, and this change does not try to solve it.

A `JSONException` thrown partway through the append loop could leave part of a page appended before the rollback. The next pull would then repeat those rows. In practice the exception comes almost entirely from `new JSONObject(strJson)`, before anything is appended.

The successful paths do not change. The request parameters, the endpoints, the `pageCout` threshold for ending pull-up, and the adapter's use of the shared array all stay as they are.

Apart from the code, two comments need updating so they stay true. The one above `initAir` should say that a failed first page clears the list. The one in `onLoadMore` should say that a failed page is stepped back.

A test should cover three cases. First, a rejected `REQUEST_LIST` after a filter change leaves an empty adapter with pull-up off. Second, a `REQUEST_LIST` body without a list also replaces the adapter. Third, a failed `REQUEST_LIST_ADD` leaves `page` one lower, but never below 1 when the counter was reset in between.

@@ -179,22 +179,21 @@
                                 appAdapter = new AppAdapter(jsonArrayDate, false, inflater);
                                 xListView.setAdapter(appAdapter);
                             } else {
-                                tv_nodate.setVisibility(View.VISIBLE);
-                                tv_nodate.setEnabled(false);
-                                xListView.setPullLoadEnable(false);
+                                // No list at all: drop the previous rows as well, so the no-data
+                                // header is not shown above stale records.
+                                showEmptyList();
                             }
 
+                        } else {
+                            // A rejected page-1 response clears the rows of the previous request,
+                            // since page is already back at 1 and those rows no longer match it.
+                            showEmptyList();
                         }
 
                     } catch (JSONException e) {
                         // A malformed body still gets an empty array and a fresh adapter. The list
                         // then shows the no-data header, and later appends have a target.
-                        jsonArrayDate = new JSONArray();
-                        tv_nodate.setVisibility(View.VISIBLE);
-                        tv_nodate.setEnabled(false);
-                        xListView.setPullLoadEnable(false);
-                        appAdapter = new AppAdapter(jsonArrayDate, false, inflater);
-                        xListView.setAdapter(appAdapter);
+                        showEmptyList();
 
                     }
                     break;
@@ -224,9 +223,13 @@
                             // then appAdapter and jsonArrayDate are set. Enabling pull-up anywhere
                             // else would let this line run with no adapter.
                             appAdapter.notifyDataSetChanged();
+                        } else {
+                            // The page was not delivered; step back so the next pull asks for it
+                            // again instead of skipping it. Pull-up stays as it was.
+                            rollBackPage();
                         }
                     } catch (JSONException e) {
-
+                        rollBackPage();
                     }
                     break;
             }
@@ -361,7 +364,8 @@
     /**
      * Builds every filter popup once. Each confirm callback stores its value in a field that
      * send2web reads, then reloads from page 1. A new filter therefore never mixes with rows from
-     * earlier pages.
+     * earlier pages; even when its first page fails to load, the REQUEST_LIST branch clears the
+     * rows of the previous request.
      */
     void initAir() {
         poPouSocialSearch = PoPouSocialSearch.getInstence();
@@ -797,6 +801,29 @@
     }
 
     /**
+     * Replaces the rows with an empty list held by a fresh adapter, shows the no-data header and
+     * turns pull-up loading off. Used for every page-1 response that delivers no rows.
+     */
+    private void showEmptyList() {
+        jsonArrayDate = new JSONArray();
+        tv_nodate.setVisibility(View.VISIBLE);
+        tv_nodate.setEnabled(false);
+        xListView.setPullLoadEnable(false);
+        appAdapter = new AppAdapter(jsonArrayDate, false, inflater);
+        xListView.setAdapter(appAdapter);
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore after a failed load-more. Page 1 is never stepped
+     * below, since a page-1 reload may have reset the counter while the load-more was pending.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -811,7 +838,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised before the request, so send2web sends the next page number.
+        // Raised before the request, so send2web sends the next page number. If that page fails,
+        // the REQUEST_LIST_ADD branch steps page back so it is requested again.
         ++page;
         send2web(REQUEST_LIST_ADD);
 
